The password field only ever offers free text entry. Whether the password is hidden or shown, the user gets a full text keyboard and can type any character, so the field does not suit a PIN or other digits-only password. A screen that sets its own input type loses it at the next tap on the eye. Let a screen ask for a digits-only password, and go back again, at any time, with the shown or hidden state kept and the cursor at the end after a switch. Fields that do not ask must behave exactly as today.

The input type is decided in one place, eyeAction, and it has two outcomes. When checked is true it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT, and otherwise TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. Both are text class, so nothing a screen tells this field can lead eyeAction to a number keyboard or to entry limited to digits. For a PIN that is awkward: the user gets letters that can never be right, and finds out only when the password is rejected.

A screen cannot reliably work around this from outside. It can call setInputType itself with a numeric password type, and that holds until the user taps the eye. The tap leads to toggle, which calls setChecked with the opposite value, which ends in eyeAction, and eyeAction writes a text type over whatever was there. So the choice of digits or text has to be something the field remembers and consults each time it builds the type.

I therefore want a second piece of state beside checked, named numericPassword, which starts false. The two are independent: checked says whether the text is shown, numericPassword says what may be typed. The class comment currently calls checked the single state, which stops being accurate, so I reword it to say that checked alone decides whether the text is shown and that the numeric setting decides which characters are taken.

Reading the current input type inside eyeAction and preserving its class would avoid the extra field, and it looks tempting. But then behaviour would depend on whatever type happened to be set earlier, and existing fields that carry a number type from somewhere else could change their keyboard without anyone asking. An explicit setter that defaults to off leaves them as they are. A numeric type declared in a layout is still not picked up, for the same reason: honouring it would alter screens that already exist.

The choice of type moves into passwordInputType, which takes the shown flag and returns the combined value. For text it returns the same two combinations as now. For digits it returns TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD when hidden, and TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL when shown. Android has no visible-password variation in the number class, so a shown PIN is an ordinary number field to the keyboard. That also means it probably appears in the normal typeface instead of the monospace one a visible text password gets, which I accept.

In concrete values, a hidden field gets 129 today (0x81) and a shown one gets 145 (0x91), whatever the screen wants. With the numeric setting off, the new lines give 129 and 145 again. With it on, the hidden field gets 18 (0x12) and the shown one gets 2. A user who has typed 1234 and taps the eye twice goes 18, 2, 18, where a type set by hand today would go 18, 145, 129 and be back on the text keyboard from the first tap.

The setter has to take effect at once and must not disturb visibility, so it stores the value and calls eyeAction with isChecked(). It does not go through setChecked, because the icon depends only on checked and needs no refresh. Since eyeAction puts the cursor after the last character, a real switch moves it there too. Calling the setter with the value already held returns early, so a screen that applies its configuration repeatedly does not throw the cursor to the end while the user is correcting a digit in the middle.

Text already in the field is a case worth stating. If it holds ab12 when the numeric setting is turned on, the setter itself neither checks nor strips it; the new type governs what is typed from then on. Silently deleting part of a password would be worse than leaving it, so the method comment says this and leaves clearing to the caller.

PrettyPasswordInputText extends this class and overrides both setChecked and eyeAction. The setter reaches its eyeAction through normal dispatch, but if that override sets an input type of its own without consulting the base class, the numeric setting will not show there; that still has to be checked. Making passwordInputType protected gives such an override the right value to use. The redirect guards carry an opaque identifier per method, and I will not make new ones up. The new methods go without, the class comment says so, and the setter still ends in eyeAction, which keeps its guard.

Tests should pin the four combinations by value: 129 and 145 with the setting off, 18 and 2 with it on. They should also toggle twice in numeric mode and expect 18 again, switch the setting while the password is shown and expect isChecked() to stay true, and place the cursor mid-text, repeat the same setting, and expect it not to move. A last case turns the setting off again and expects the text types back.

@@ -1,11 +1,12 @@
 /*
  * Password field whose right compound drawable acts as a show/hide switch, exposed through
- * Checkable. The checked flag is the single state: toggle flips it, and setChecked stores it,
+ * Checkable. The numericPassword flag decides whether any text or only digits can be typed. The
+ * checked flag alone decides whether the text is shown: toggle flips it, and setChecked stores it,
  * swaps the eye drawable and calls eyeAction, which switches the input type between masked and
  * visible text and puts the cursor back at the end. Each constructor runs the private init after
  * the base constructor; init wires the drawable tap to toggle and applies the masked state once,
- * since checked starts false. Methods other than isChecked first let PatchProxy divert the call
- * through changeQuickRedirect and return early when it does.
+ * since checked starts false. Methods other than isChecked and those for the numeric password
+ * first let PatchProxy divert the call through changeQuickRedirect and return early when it does.
  */
 package com.meituan.epassport.core.view;
 
@@ -29,6 +30,10 @@
      * means the text is hidden.
      */
     protected boolean checked;
+    /**
+     * True when only digits can be typed, as for a PIN; it starts false, which means any text.
+     */
+    private boolean numericPassword;
 
     public PasswordInputText(Context context) {
         super(context);
@@ -102,6 +107,23 @@
         eyeAction(checked);
     }
 
+    public boolean isNumericPassword() {
+        return numericPassword;
+    }
+
+    /**
+     * Switches between a digits-only password and a text password, keeping it shown or hidden as
+     * it is. A real switch moves the cursor to the end; repeating the current value does nothing.
+     * Text already entered is not checked or removed here.
+     */
+    public void setNumericPassword(boolean numericPassword) {
+        if (this.numericPassword == numericPassword) {
+            return;
+        }
+        this.numericPassword = numericPassword;
+        eyeAction(isChecked());
+    }
+
     /**
      * Example: from false, this calls setChecked(true), so the text becomes visible and the show
      * icon appears; a second tap returns both to the hidden state.
@@ -116,6 +138,24 @@
     }
 
     /**
+     * Input type for the shown (true) or hidden (false) password. Protected so that subclasses
+     * with their own eyeAction can respect the numeric setting.
+     */
+    protected int passwordInputType(boolean checked) {
+        // The class is combined with each variation because an input type is a class plus a
+        // variation. The number class has no visible password variation, so a shown numeric
+        // password is a normal number.
+        if (numericPassword) {
+            return InputType.TYPE_CLASS_NUMBER | (checked
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | (checked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
      * Changes only how the text is entered and shown; it leaves checked and the drawable alone,
      * which setChecked keeps in step.
      */
@@ -124,14 +164,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "379e34723e7d5863415063787f1b3d42");
             return;
         }
-        // TYPE_CLASS_TEXT is combined with each variation because an input type is a class plus a
-        // variation.
-        if (checked) {
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType
-                    .TYPE_CLASS_TEXT);
-        } else {
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        setInputType(passwordInputType(checked));
         // Places the cursor after the last character once the input type has changed, e.g. offset
         // 6 for a six-character entry; TextUtils.isEmpty treats null and empty text alike, and
         // both skip the move.
